The pager adapter changes its list and calls notifyDataSetChanged, but pages already on screen never update. After removing, prepending, clearing and refilling, the pager can keep showing a datum that is gone, or a page built for the wrong position. Pages the pager holds should be rebuilt whenever the datum or position they were built for is no longer what the list holds. Callers also need a way to replace an item, and to refresh an item whose contents changed in place, without resetting the whole list. Appending must keep today's smooth behaviour.

The adapter keeps a plain list of data. Every mutator (add, addAll, clear, prepend, the four remove overloads) changes that list and then calls notifyDataSetChanged, unless clear or remove is passed false. instantiateItem inflates the page layout, hands the view, the datum and the position to the listener, and returns the view itself as the page object. What the class never does is override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so whenever notifyDataSetChanged runs the pager is told that every page it holds is still correct.

That is only true for an append. Take a list [A, B, C] with the pager on position 1, so pages for A, B and C are probably all alive. After remove(1) the list is [A, C], but all three pages answer POSITION_UNCHANGED. The view in the middle was filled by the listener with B and position 1. Nothing asks the listener again, so the user probably keeps looking at B, a datum that is no longer in the adapter. Prepending is worse: prepend(Z) on [A, B] makes the list [Z, A, B], yet the page at position 0 still shows A, and every page's position argument is off by one.

The same applies to clearing and refilling. The damage report screen calls clear(false) and then addAll with the report's images. If the pager already held pages, those pages were built for the previous images and stay as they are. A caller can only work around this by resetting the whole adapter on the pager.

The fix has to come from getItemPosition, because that is the only way to tell the pager which pages are stale. To answer it, the adapter must remember what each live page was built from. I will keep a map from the page view to a small record holding the datum and the position passed to the listener. The record is added in instantiateItem right after the view is added to the container, and removed in destroyItem next to removeView. The map is an IdentityHashMap. The keys are the very view objects the pager gives back, and identity is exactly what isViewFromObject already relies on.

With that record, getItemPosition can decide honestly. A page keeps its view only when the list still holds the very same instance at the recorded position. Otherwise it answers POSITION_NONE, and the pager probably destroys that page and asks for a fresh one. That fresh page goes through instantiateItem and the listener again with the current datum and position. A page the adapter does not know, or one marked as changed, also answers POSITION_NONE, so the fallback is always to rebuild rather than to show something stale.

I considered returning the new index of a moved datum instead of POSITION_NONE, which would let the pager reuse the view after a prepend. I reject it. The listener receives the position as an argument and may well render it, so a view built for position 0 is not correct at position 1. Rebuilding costs only the few pages the pager holds around the current one, and it keeps the contract simple. Every page on screen was built by the listener for the datum and position it now stands at.

The datum comparison uses == rather than equals. The same content may legitimately appear twice, and a refill may bring new instances that compare equal to the old ones while carrying different state. Identity at the recorded position handles both. If the same instance sits at two positions, each page checks only its own position, so neither is rebuilt needlessly.

Walking the first example with the new lines: after remove(1) on [A, B, C], the page for A checks position 0, finds A, and stays. The page for B checks position 1, finds C, answers POSITION_NONE, and is rebuilt with C and position 1. The page for C recorded position 2, which is not below the new size of 2, so it answers POSITION_NONE and is probably destroyed. For prepend(Z) on [A, B], every held page finds a different instance at its recorded position, so all are rebuilt with their new positions. I will extend the comment in prepend to say so. For add, existing positions do not move and the instances are unchanged, so every held page stays. The loading screen appends an item and then scrolls to the last page, so it sees the same behaviour as today.

Identity alone cannot notice a datum whose fields changed in place, such as an image that finished loading. For that I will add notifyItemChanged, with a position-only form and a form taking the same notifyDataSetChanged flag that clear and remove already use. It marks every held page recorded at that position as changed and then notifies, so getItemPosition returns POSITION_NONE for it once and the listener runs again. The rebuilt page gets a fresh record without the mark. If no page is held at that position, nothing is marked, and the page will be built from the current datum whenever it is next instantiated anyway. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as remove does, so a caller's off-by-one does not pass silently.

Replacing a single item is the other gap, because today the only route is to clear and add everything back. I will add set, again with and without the flag. It replaces through the list's own set, which throws for a bad position just as remove does. It also marks the page at that position as changed. A new instance would already fail the identity check, but marking means that setting the very same instance again still rebuilds the page, which is the least surprising result.

The rest stays the same. The page object returned by instantiateItem is still the view, isViewFromObject is unchanged, and destroyItem still removes the view before dropping the record. The constructor comment, which says later list changes show up only after notifyDataSetChanged, now describes reality more completely and stays valid. The comment in getItems about direct changes skipping the notify also stays true, and after such a change a caller's own notifyDataSetChanged now refreshes the pages correctly too. The records hold only pages the pager currently keeps, because destroyItem drops them, so the map never grows beyond the pager's offscreen window. clear itself needs no bookkeeping; the records of cleared pages go when the pager destroys those pages.

There is one null concern. getItemPosition reads data.size(). The constructor comment already states that a null list makes getCount throw, and the pager calls getCount before it ever asks for item positions, so this adds no new failure.

A test should pin down the cases above against a ViewPager. Removing the current item must show the following datum with its correct position. prepend must rebuild held pages with shifted positions. add must leave held page views as the same instances. clear(false) followed by addAll must show the new data. notifyItemChanged must call the listener again for that position only. set must rebuild even when given the same instance, and notifyItemChanged and set must both throw IndexOutOfBoundsException for a position equal to getCount().

@@ -8,7 +8,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates one page per list item and lets the listener fill each page in.
@@ -21,6 +23,9 @@
     private final LayoutInflater      layoutInflater;
     private       OnInstatiateListener<T> onInstatiateListener;
     private int itemViewHolderLayout;
+
+    // Pages currently held by the pager, keyed by the view instantiateItem returned for them.
+    private final Map<View, Page<T>> pages = new IdentityHashMap<>();
 
     /**
      * @param context               Context.
@@ -83,6 +88,7 @@
     public void destroyItem( ViewGroup container, int position, Object object ) {
         // The page object is the view instantiateItem added, whatever its root type.
         container.removeView( (View)object );
+        pages.remove( object );
     }
 
     /**
@@ -101,6 +107,27 @@
      */
     public T getItem( int position ) {
         return data.get( position );
+    }
+
+    /**
+     * Tells the pager whether a page still shows the datum at its position. A page keeps its view
+     * only while the list holds the very same datum at the position the page was built for and the
+     * page has not been marked as changed. Any other page is dropped and built again, so the
+     * listener always sees the current datum and position.
+     *
+     * @param object Page object returned by instantiateItem.
+     * @return       POSITION_UNCHANGED or POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition( Object object ) {
+        Page<T> page = pages.get( object );
+        if ( page == null || page.changed ) {
+            return POSITION_NONE;
+        }
+        if ( page.position < data.size() && data.get( page.position ) == page.datum ) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -118,8 +145,10 @@
         // Inflated with attachToRoot false, so the listener fills the view before it is added to
         // the container.
         View view = layoutInflater.inflate( itemViewHolderLayout, container, false );
-        onInstatiateListener.onInstantiate( view, data.get( position ), position );
+        T datum = data.get( position );
+        onInstatiateListener.onInstantiate( view, datum, position );
         container.addView( view );
+        pages.put( view, new Page<>( datum, position ) );
         return view;
     }
 
@@ -130,8 +159,44 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds the page at position, for a datum that changed in place. Uses notifyDataSetChanged.
+     *
+     * @param position Position.
+     */
+    public void notifyItemChanged( int position ) {
+        notifyItemChanged( position, true );
+    }
+
+    /**
+     * Marks the page at position to be rebuilt the next time notifyDataSetChanged runs, for a datum
+     * that changed in place. Nothing is marked if the pager does not currently hold that page.
+     *
+     * @param position             Position.
+     * @param notifyDataSetChanged Flag indicating whether notifyDataSetChanged should be called.
+     */
+    public void notifyItemChanged( int position, boolean notifyDataSetChanged ) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        if ( position < 0 || position >= data.size() ) {
+            throw new IndexOutOfBoundsException( "Invalid position " + position + ", size is " + data.size() );
+        }
+        markChanged( position );
+        if ( notifyDataSetChanged ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markChanged( int position ) {
+        for ( Page<T> page : pages.values() ) {
+            if ( page.position == position ) {
+                page.changed = true;
+            }
+        }
+    }
+
     public void prepend( T datum ) {
-        // Inserting at index 0 shifts every existing position up by one.
+        // Inserting at index 0 shifts every existing position up by one, so every page the pager
+        // holds is rebuilt with its new position.
         data.add( 0, datum );
         notifyDataSetChanged();
     }
@@ -175,7 +240,48 @@
         }
     }
 
+    /**
+     * Replaces the datum at position and rebuilds its page. Uses notifyDataSetChanged.
+     *
+     * @param position Position.
+     * @param datum    New datum.
+     */
+    public void set( int position, T datum ) {
+        set( position, datum, true );
+    }
+
+    /**
+     * Replaces the datum at position and marks its page to be rebuilt.
+     *
+     * @param position             Position.
+     * @param datum                New datum.
+     * @param notifyDataSetChanged Flag indicating whether notifyDataSetChanged should be called.
+     */
+    public void set( int position, T datum, boolean notifyDataSetChanged ) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The page is
+        // rebuilt even when datum is the very instance already stored there.
+        data.set( position, datum );
+        markChanged( position );
+        if ( notifyDataSetChanged ) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnInstatiateListener<T> {
         void onInstantiate( View view, T datum, int position );
     }
+
+    /**
+     * Datum and position a page was built for.
+     */
+    private static class Page<T> {
+        final T   datum;
+        final int position;
+        boolean   changed;
+
+        Page( T datum, int position ) {
+            this.datum = datum;
+            this.position = position;
+        }
+    }
 }
